Signing out silently waits for running account or sync work to finish. If that takes long, the user sees nothing and may think the sign-out has failed. When the wait lasts longer than about five seconds, show one dialog saying that work is still running and sign-out will follow. The wait must still have no time limit, and short waits must show no dialog.

The signOut action polls isBusy(), cloudSync().status() and statisticsSync().syncState every 10 ms, and only when all three are idle does it go on to AccountEvents.SIGNED_OUT.post(null) and PracticeCache.clearAll(). The loop has no time limit, and nothing in it reports to the user. On a slow connection a sync can probably keep the loop running for many seconds, and during that time this action gives no sign that the sign-out was accepted.

A timeout is the obvious alternative, but both ways of ending the wait early are worse. Going ahead would clear caches while a sync is still running, which is exactly what the loop prevents. Giving up would make signOut return normally with the user still signed in, and the lambda returns Unit, so a caller could not tell the difference. I therefore keep the loop and its condition as they are and only add a notice beside it.

The notice runs in a child coroutine started with launch on the receiver scope. It delays for 5,000 ms and then calls dialogManager.show once. I prefer this to counting iterations inside the loop, because each pass takes at least 10 ms plus the time of the checks, so a count would drift from real time. It also matters if show suspends until the dialog is dismissed: called from the loop, it would hold up the sign-out until the user pressed OK. In its own coroutine it cannot do that. Once the loop ends, I cancel the job, so a notice that is still in its delay never appears.

Suppose a sync ends after 2 seconds. Today the loop exits at about 2 seconds with no dialog, and with the new code the result is the same, because the job is cancelled during its delay. If the sync takes 8 seconds, the user sees nothing from this action today until the loop exits. With the notice, the dialog appears at about 5 seconds and the loop still exits at about 8 seconds. If nothing is running, the loop body never executes and the job is cancelled at once. A dialog that is already open may stay open after the sign-out, depending on how show reacts to cancellation, and its text, which says that work is still running and that sign-out follows, is then out of date, but it does not hold up the sign-out. Cancelling the calling scope ends the notice along with the wait. One cost is that an exception from show would now fail the scope and with it the sign-out, so it is worth checking that show does not throw in normal use.

A test with virtual time should pin down three cases: no dialog when the work ends after 2 seconds, exactly one dialog when it ends after 8 seconds, and no SIGNED_OUT event before the work has ended in either case. It probably needs fakes behind AppContainer.shared, and whether those can be swapped in still has to be checked. The title and message are English literals, so they will need string resources if the dialog is to be translated.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.time.Duration.Companion.milliseconds
@@ -18,7 +19,8 @@
 object SignOutActions {
     /**
      * Waits for running work to finish, then posts sign-out events and clears account, sync and
-     * profile state.
+     * profile state. If the wait takes longer than about five seconds, a dialog tells the user
+     * once that the sign-out is still to come.
      */
     val signOut: suspend CoroutineScope.() -> Unit = {
         Log.i(AppLog.logger.tag, "AccountManager: signing user out...")
@@ -30,6 +32,22 @@
             }
         }
 
+        // Runs beside the wait below, so that an open dialog never holds up the sign-out.
+        val waitNotice = launch {
+            delay(5_000.milliseconds)
+            val resources = AppContainer.shared.context.resources
+            AppContainer.shared.dialogManager.show(
+                title = "Signing out",
+                message = "An account or sync operation is still running.\n\nYou will be signed out as soon as it has finished",
+                buttons = listOf(
+                    DialogButton(
+                        resources.getString(R.string.dialog_ok),
+                        ButtonType.DEFAULT
+                    )
+                )
+            )
+        }
+
         // Wait until no account or sync operation is running.
         while (AppContainer.shared.accountManager.isBusy() ||
             AppContainer.shared.cloudSync().status() != CloudSyncStatus.NO_CLOUD_SYNC_IN_PROGRESS ||
@@ -39,6 +57,8 @@
             // scope is the only other way out of this loop.
             delay(10.milliseconds)
         }
+        // A notice that is still in its delay must not appear any more.
+        waitNotice.cancel()
 
         AccountEvents.SIGNED_OUT.post(null)
         PracticeCache.clearAll()
